Printing a home as XML always writes out all of its patched files. On a heavily patched home that list can dominate the output, even when the reader only wants the home itself, its patch sets and its properties. Please let callers ask for a shorter form, chosen per home, that leaves the individual files out but still states how many there are, including when there are none, so a shortened document cannot be mistaken for a home without patched files. Homes that do not ask for it must print exactly as they do today.

The decision about files in printXML rests only on the data. The test that picks the self-closing form asks whether m_patchSets is null or empty, whether m_properties is null, and whether m_files is null or empty. Further down, the file section is entered whenever m_files is not null, and it fetches the list through getFiles and sorts it with GenericComparator. Nothing a caller can set tells either step to leave the files out. If the home knows about files, they are written.

That is awkward because the files are probably the most numerous thing a home holds. The inventory reader calls addFile on the home while it records the contents of patches, so the list grows with every new file name that a patch brings in, whereas a home has one location, one type and probably very few patch sets. Someone who wants an overview pays for the sorting and the output of the whole list, and then has to skip it when reading.

I want this to be a setting on the home, next to the clonable flag and the platform code, not a further argument to printXML. The method takes the writer and the optional index array, and whatever prints homes probably goes through that signature, perhaps by way of a subclass. A second method with a longer parameter list would leave those callers on the old path and could bypass an override. A boolean on the home, off by default, reaches the output through the call that already exists.

Two shortcuts suggest themselves and I reject both. The index argument already switches behaviour, since its comment says that a non-null index maps the home index and sorts patch sets and properties, but brevity has nothing to do with that and the two wishes have to combine freely. Emptying the file map before printing would also shorten the output, but it destroys data that other code reads: the existing tests fetch the first entry of getFiles and check its file name. The setting must touch printing only and leave the held files alone.

Simply dropping the files would create a new problem. A home with files and no patch sets or properties would look the same as a home that was never patched. So the short form carries a count as an attribute on the home element, FILE_CNT, written with the same printAttr call as the other attributes. I write it whenever the setting is on, even when the value is zero. That way its presence marks the document as shortened, and zero says clearly that there was nothing to leave out. In the full form the attribute never appears, so existing readers of the XML meet nothing new.

The attribute has to come before the element is closed, which means before the test that may print the "/>" ending. That test also has to change. If it kept looking at m_files directly, a short home holding nothing but files would miss the self-closing form and end up as an open element with no content. I therefore work out once, in printFiles, whether files will really be written, and use that answer both in the test and at the file section, so the two cannot drift apart.

Take a home with two patched files, no patch sets and no properties. Under the present lines the file part of the condition is false because the map is not empty, so "/>" is not printed, and the file section fetches and sorts both entries. With the setting on, FILE_CNT is written with the value 2, printFiles is false, the whole condition becomes true and the element ends at once with "/>". With the setting off, printFiles is true, and the same home takes the same route as today.

Now take a home with no files at all, so m_files is null. Today it gets "/>" when the other two parts hold. With the setting on it still does, with FILE_CNT at 0 in front. With the setting off, printFiles is false just as the old file part was true, so nothing differs. The one internal difference is a map that exists but is empty: the old code would enter the file section and sort an empty list, the new code skips it, and no file is written either way.

Patch sets and properties keep their own parts of the condition, so a short home that has a patch set still does not take the self-closing branch. What I have to check is whether a patch set prints file details of its own; the setting governs only the files that the home writes directly, and I word the comments to promise no more than that.

A test should print the two-file home both ways and pin down the count, the absence of file elements and the self-closing ending in the short form. It should also cover zero files with the setting on, a home with a patch set and files, and that getFiles still returns both entries after a short print. Comparing default output before and after the setting is switched on and off again guards the promise that nothing else moves.

@@ -58,6 +58,9 @@
     /** Constant for constructing tag.*/
     public static final String OUI_PLATFORM = "OUI_PLAT";
 
+    /** Constant for constructing tag. Only printed when the files are summarized.*/
+    public static final String FILE_COUNT = "FILE_CNT";
+
     /** Constant for constructing tag.*/    
     public static final String PROPERTY_TAG = "PROPERTY";
     /** Constant for constructing tag.*/    
@@ -82,6 +85,12 @@
 
     /** The OUI platform int code, default to {@link #UNKNOWN_OUI_PLATFORM}. */
     protected int m_ouiPlatform = UNKNOWN_OUI_PLATFORM;
+
+    /**
+     * Whether {@link #printXML} gives only the number of patched files of this home
+     * instead of the files themselves, default to false.
+     */
+    private boolean m_isFileSummaryOnly = false;
 
     /** Components OWNED by this home, no duplicate holders cross different HOMEs.*/
     private ArrayList m_components = null;
@@ -186,6 +195,29 @@
     }
 
     /**
+     * Choose how {@link #printXML} presents the patched files of this home.
+     * <br>When set, the files are not printed one by one; the home element carries their
+     * number in the {@link #FILE_COUNT} attribute instead, also when there are none.
+     * The files held by this home are not affected.
+     * @param p_isFileSummaryOnly true to print only the number of files,
+     * false (the default) to print every file
+     */
+    public void setIsFileSummaryOnly(boolean p_isFileSummaryOnly)
+    {
+        m_isFileSummaryOnly = p_isFileSummaryOnly;
+    }
+
+    /**
+     * Tell whether only the number of patched files is printed.
+     * @return true if the files are summarized in the XML representation
+     * @see #setIsFileSummaryOnly
+     */
+    public boolean getIsFileSummaryOnly()
+    {
+        return m_isFileSummaryOnly;
+    }
+
+    /**
      * Set an arbitrary pair of property and value in this home.
      * @param propName
      * @param propValue
@@ -357,6 +389,8 @@
      * Print the XML representation of this home.
      * <br>When <code>index</code> is not null, the home index is mapped through it
      * and patchSets and properties are printed sorted.
+     * <br>The patched files of this home are printed one by one, unless only their number
+     * is asked for with {@link #setIsFileSummaryOnly}.
      * @param pw the wrapped print writer
      * @param index optional index mapping, may be null
      * @see GenericComparator
@@ -376,10 +410,18 @@
         else 
             pw.printAttr(IS_CLONABLE, "N");
 
+        // always give the number in a summary, so that it differs from a home without files
+        if (m_isFileSummaryOnly)
+            pw.printAttr(FILE_COUNT, (m_files == null)? 0: m_files.size());
+
+        // whether any file is going to be printed inside the home element
+        boolean printFiles = !m_isFileSummaryOnly &&
+                             (m_files != null) &&
+                             !m_files.isEmpty();
+
         if ( ( (m_patchSets == null) || m_patchSets.isEmpty()) &&
                (m_properties == null) &&
-               ( (m_files == null) ||
-                 m_files.isEmpty())
+               !printFiles
                )
         {
              pw.println("/>");
@@ -426,8 +468,8 @@
             	}
             }
 
-            // print files
-            if (m_files != null)
+            // print files, unless they are only summarized
+            if (printFiles)
             {
                 ArrayList files = getFiles();
                 files = GenericComparator.sort(files);
